The notice-hits screen keeps polling the server every five seconds for as long as the activity exists, even when it is not in front. If the user opens another screen on top of it, or sends the app to the background, requests keep going out. That wastes battery and data and refreshes a list nobody is looking at. Polling should pause whenever the screen is not visible. When the user comes back, one request should go out straight away so the list catches up, and then the five-second rhythm should continue as before.

Today the loop works like this. onCreate makes the first request through getNoticeHits. Every reply that reaches onNext calls mHandler.sendEmptyMessageDelayed(0, 5*1000), whether the reply was a success or not. handleMsg answers that message by calling getNoticeHits again. The only thing that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the file reacts to onPause or onStop. So the schedule runs the same way whether the activity is in front, covered by another activity, or sitting behind the home screen.

The cost is easy to work out from the code. Say the user goes to another screen for sixty seconds. Each cycle takes one network round trip plus the five-second delay, so the screen sends up to about a dozen requests in that minute. Each carries the token and the current lasttime, and any new items go into an adapter no one can see. With the pause in place, the same minute costs at most the one request that was already in flight when the user left, and one request when they return.

I want the cursor logic to stay exactly as it is. lasttime still starts at 0, goes out with each request, and moves forward only when the list in the reply is non-empty. The class comment already describes this, and pausing doesn't touch it. Only the timing of the next request changes, and the comments that describe that timing have to change with it.

The obvious shortcut would be to cancel the handler in onPause and always call getNoticeHits in onResume. That fails on the first launch. onResume runs right after onCreate, so the screen would fire two identical requests with lasttime 0 and both replies could add the same items to the adapter. It also fails when a request is still in flight at the moment of resuming: a second request would start beside it and the loop would split into two chains. I need to know whether a request is actually owed when the screen comes back.

So I track the state with three fields. isForeground is true between onResume and onPause. pollScheduled is true while a delayed message is waiting in mHandler. pollDeferred is true when a poll was skipped or cancelled in the background and should run on return. onNext schedules the next poll only when isForeground is true. Otherwise it sets pollDeferred. onPause clears isForeground, and if a message was pending it removes it and sets pollDeferred in its place. onResume sets isForeground and calls getNoticeHits only when pollDeferred is set, clearing the flag first. handleMsg clears pollScheduled before it requests again.

I checked the ordering cases one by one. On the first launch, onCreate sends the request and onResume sees no deferred poll, so only one request goes out. If the user leaves while a request is in flight, nothing is pending, so onPause only clears isForeground. When the reply arrives in the background, onNext sets pollDeferred, and the return triggers one immediate request. If the user leaves and comes back before that reply arrives, nothing is deferred and onResume does nothing. The reply then arrives while in front and schedules normally. If the user leaves during the five-second wait, the pending message is removed and replaced by a deferred request. In every case at most one chain exists.

I also make handleMsg defensive. If a message is ever delivered while isForeground is false, it sets pollDeferred and returns instead of requesting. With onPause removing the messages this should not happen, but it costs one branch and keeps the invariant in one place.

For the scheduling call I pull the five seconds and the message code into named constants, and put the send in a small private method that also sets pollScheduled. That way the flag and the message can't drift apart if another caller appears later. The delay value stays 5000 ms and the message code stays 0, so the timing while in front is exactly what it is today. I update the comment in onNext, because "the next request goes out 5000 ms after each reply" stops being true for replies that land in the background.

onDestroy keeps removeCallbacksAndMessages(null) and also resets pollScheduled. One side effect is worth noting. Today a reply that arrives after onDestroy would still call sendEmptyMessageDelayed, because onNext never checks whether the screen is alive. The WeakHandler probably drops such a message once the activity is collected, but it is still scheduled. onPause always runs before onDestroy, so isForeground is false by then, and a late reply now only sets pollDeferred without queuing anything.

The first request stays in onCreate rather than moving to onResume. It belongs to opening the screen, and it is the first request that runs with lasttime at 0. Leaving it there means onResume carries only the catch-up logic. The failure Toast in onNext is also untouched. A failed reply still leads to the next poll on the same terms as a successful one, matching the existing comment that the schedule runs after both.

Nothing outside the activity changes. WelfareFragment still starts the screen with a plain Intent. The generated view binding still calls backClick. The request body, its keys and the route are the same. The BaseActivity superclass may already override onResume and onPause, so both new overrides call super first. Whether it does anything there that depends on ordering still has to be checked, but calling super at the top is the usual pattern and keeps that behaviour intact.

A test with a shadowed main looper and a faked noticeHits call should pin this down. After creation and one reply, exactly one message is pending. Pausing then removes it, and advancing the clock by ten seconds produces no new request. Resuming produces exactly one immediate request with the unchanged lasttime. A reply delivered while paused schedules nothing and leads to one request on resume. Resuming right after creation, with the first request still in flight, produces no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows notice-hit items in a two-column grid and keeps polling the server for newer ones.
  * onCreate binds the views, sets up the list and makes the first request. Each response that
- * reaches onNext schedules a message five seconds later, and handleMsg answers it by requesting
- * again. The lasttime field is the shared cursor: it is sent with each request and replaced from
- * the response whenever new items arrive, and onDestroy drops pending messages so the loop stops
- * with the screen.
+ * reaches onNext schedules a message five seconds later while the screen is in front, and
+ * handleMsg answers it by requesting again. Polling pauses in onPause: a pending message is
+ * dropped, or a reply that arrives in the background schedules nothing, and onResume then sends one
+ * request right away so the list catches up. The lasttime field is the shared cursor: it is sent
+ * with each request and replaced from the response whenever new items arrive, and onDestroy drops
+ * pending messages so the loop stops with the screen.
  */
 package com.jalvolin.goodluck.activity;
 
@@ -49,11 +51,21 @@
      * response carries at least one item, so an empty reply leaves it unchanged for the next poll.
      */
     private long lasttime = 0;
+    /** Gap between a reply and the next request while the screen is in front. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /** What of the delayed poll message. */
+    private static final int MSG_POLL = 0;
     /**
-     * Delivers the delayed poll messages to handleMsg. onNext schedules them and onDestroy clears
-     * them.
+     * Delivers the delayed poll messages to handleMsg. schedulePoll sends them, onPause and
+     * onDestroy clear them.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
+    /** True between onResume and onPause; polls are only scheduled while this holds. */
+    private boolean isForeground = false;
+    /** True while a delayed poll message is waiting in mHandler. */
+    private boolean pollScheduled = false;
+    /** True when a poll was skipped or cancelled in the background and must run on return. */
+    private boolean pollDeferred = false;
     private SharedPreferencesDB sharedPreferencesDB;
     // 当前屏幕显示的第一条数据
     private int firstVisibleItemPosition = 0;
@@ -66,6 +78,29 @@
         sharedPreferencesDB = SharedPreferencesDB.getInstance(MyApplication.getContext());
         initView();
         getNoticeHits();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only catch up when a poll was actually missed, so the first request from onCreate and
+        // any request still in flight are not doubled.
+        if (pollDeferred) {
+            pollDeferred = false;
+            getNoticeHits();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (pollScheduled) {
+            mHandler.removeCallbacksAndMessages(null);
+            pollScheduled = false;
+            pollDeferred = true;
+        }
     }
 
     private void initView() {
@@ -92,9 +127,14 @@
                 }else{
                     Toast.makeText(NoticeHitsActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both success and failure responses, so the next request goes out 5 *
-                // 1000 = 5000 ms after each reply.
-                mHandler.sendEmptyMessageDelayed(0,5*1000);
+                // Runs after both success and failure responses. While the screen is in front the
+                // next request goes out POLL_INTERVAL_MS = 5000 ms after each reply; a reply that
+                // arrives in the background defers the next request until onResume.
+                if (isForeground) {
+                    schedulePoll();
+                } else {
+                    pollDeferred = true;
+                }
             }
         };
 
@@ -111,6 +151,11 @@
 
     }
 
+    private void schedulePoll() {
+        pollScheduled = true;
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
     @OnClick(R.id.back)
     void backClick(){
         finish();
@@ -124,10 +169,19 @@
             // activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        pollScheduled = false;
     }
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what != MSG_POLL) {
+            return;
+        }
+        pollScheduled = false;
+        if (!isForeground) {
+            pollDeferred = true;
+            return;
+        }
         getNoticeHits();
     }
 
